SendUserInfo keeps each profile value twice, in a field and in the JSON map, but jsonPut changes only the map. After a known key such as "mobile" is put that way, the getter and the appendTo overrides still give the old value. There is also no way to load a profile back from its JSON form. A known key put through jsonPut should reach its field, with the map contents unchanged and a non-numeric id logged and kept out of the field. A whole JSON profile should load in one step: absent keys keep their values, unknown keys are ignored, and an unreadable numeric id rejects everything and tells the caller.

The class holds every profile value in two places, a field and an entry in the inherited map. The header says that each setter and the full constructor write to the map, and that the two appendTo overrides take their six identity values from the fields. That works only while every write reaches both places, and jsonPut is the write in this class that does not.

Its present body is a single json.put inside a try, with the JSONException logged. The comment above it admits the result: no field is touched, so the matching getter does not see the value. For a key the class knows nothing about, that is harmless. For one of the eleven keys that have a field, it leaves the object holding two different answers to the same question.

Take a profile whose mobile is "100", followed by jsonPut("mobile", "200"). Today the map says "200", so getJson and getJsonByte carry "200", while getMobile still returns "100" and appendTo copies "100" into its target. With the new behaviour the map still says "200", and the field becomes "200" as well, so all of those readers agree.

This matters because both routes are in real use. MdsAgent appends the shared instance to event and session objects and also reads getMobile directly, and MyCrashHandler appends it to its own object. A value that sits only in the map never reaches any of them, and nothing signals that it was left behind.

The second gap is the direction. The class can turn itself into JSON but cannot take that JSON back. A caller holding a profile in that form has to pick out each key, convert three of them to numbers, remember that the gender is stored under "gender" rather than "user_gender", and call eleven setters. That knowledge belongs here, next to the code that chooses the keys.

One alternative is to drop the fields and let the getters read the map. I decide against it, because the three ids are typed as Long and Integer while jsonPut stores text, so each getter would need conversion and a rule for bad text. It would also tie the getters to whatever safePut does with null, which I would have to check first. Keeping the fields and closing the leak is the smaller risk.

Another alternative is to have jsonPut call the matching setter for a known key. That is shorter, but it changes the map: jsonPut("game_id", "7") stores the text "7" today, and the setter would store the number 7. Something that reads this JSON may rely on the present form. So jsonPut keeps its put exactly as it is, and a private helper assigns only the field afterwards.

For the string keys the helper is a plain assignment. For game_id, area_id and group_id it converts the text, so jsonPut("game_id", "7") leaves the text "7" in the map and the Long 7 in the field. If the text is not a number, as in jsonPut("area_id", "x"), the map takes "x" as it does now, the field keeps its previous value and a warning is logged. Throwing there would break a call that succeeds today.

If the put itself fails, jsonPut logs the JSONException as before and then returns, so the field does not move ahead of the map. A null value goes to json.put exactly as now, and the field then becomes null too. An unknown key matches nothing in the helper, so such extras still live only in the map and still stay out of the appendTo overrides.

Loading a whole profile goes through a new public method, readFrom, which takes a JSONObject. Here I do use the setters, because there is no older map behaviour to preserve and the result should look as if the caller had set each value by hand. A key that is absent leaves its value alone, and a key present with a JSON null passes null to the setter, so a caller can tell "not mentioned" from "cleared".

The three ids are converted before any setter runs. Given game_id 7, area_id "x" and mobile "200", the conversion of "x" fails, a warning is logged, the method returns false and the profile is untouched. Without that order the object could end up with the game id of one profile and the area of another, which is worse than not loading at all. Given only game_id 7 and gender "f", it returns true, gameId is 7, userGender is "f" and the other nine values stay.

Conversion goes through the text of the value, so 7 and "7" are both accepted. That matters because a map touched by jsonPut can contain the text form. It is strict otherwise: "7.0" and an empty string count as unreadable, and so does an area_id too large for an Integer, where I prefer a refusal to a silently truncated number. Keys outside the eleven are ignored, since the live map also receives static values from MdsAgent and those are not part of a profile.

Several comments have to follow. The one on jsonPut becomes false outright, and the one on appendTo says that values added with jsonPut stay out of the target, which will hold only for keys that are not identity keys. I also want getJson to say that it hands out the live map, because a direct write into that object still bypasses the fields. Returning a copy would stop that, but MdsAgent appends static values into the returned object and needs them to stay.

Tests should pin down the agreement between the getter, the map and the appendTo target after jsonPut for one string key and one id key, including that the map still holds text for the id. They should check that a non-numeric id leaves the field alone. For loading, they should cover a round trip through the JSON of a filled profile, a partial source, a JSON null, the "gender" key, and a bad id placed beside good values, where every getter must still return what it returned before.

@@ -2,7 +2,9 @@
  * Holds one player's identity and profile values, both in fields and in the inherited json map.
  * Each setter and the full constructor write the value into the map under a snake_case key. The
  * map returned by getJson or getJsonByte carries every key set so far. The two appendTo overrides
- * copy only six identity values, and they take those from the fields.
+ * copy only six identity values, and they take those from the fields. jsonPut and readFrom accept
+ * values by those same keys and bring the matching fields along, so that the fields and the map
+ * give the same answer.
  */
 package com.game.model;
 
@@ -100,7 +102,7 @@
 	
 	/**
 	 * The value goes into the map under "gender", not "user_gender", so readers of the JSON must
-	 * use that key.
+	 * use that key. jsonPut and readFrom recognise the value under "gender" only, too.
 	 */
 	public void setUser_gender(String user_gender) {
 		this.userGender = user_gender;
@@ -160,7 +162,8 @@
 	
 	/**
 	 * The superclass constructor has already created an empty json, so every argument, null
-	 * included, is passed to safePut here. The eleven keys match those the single setters use.
+	 * included, is passed to safePut here. The eleven keys match those the single setters use and
+	 * those jsonPut and readFrom recognise.
 	 */
 	public SendUserInfo(
 			Long game_id,
@@ -201,7 +204,7 @@
 
 	/**
 	 * Copies only the game, area, group, pt, mobile and user ids, taken from the fields. Auth
-	 * type, job, level, gender, ext key and any values added with jsonPut stay out of the target,
+	 * type, job, level, gender, ext key and any further keys added with jsonPut stay out of the target,
 	 * though the inherited appendTo(CustonData) still copies the whole map.
 	 */
 	@Override
@@ -232,22 +235,119 @@
 	
 
 	/**
-	 * Adds a key to the map without touching any field, so the matching getter does not see the
-	 * value.
+	 * Puts the text into the map as it is. If the key is one of the eleven profile keys, the
+	 * matching field follows, so the getter and the appendTo overrides see the value as well. Any
+	 * other key lives in the map only.
 	 */
 	public void jsonPut(String key, String value){
 		try{
 			json.put(key, value);
 		}catch(JSONException jse){
 			CommonUtil.printLog("warn", jse);
-		}
-	}
-
-
-
-
-
-
+			return;
+		}
+		assignField(key, value);
+	}
+
+	/**
+	 * Sets the field that belongs to a profile key and leaves the map alone. The three numeric
+	 * ids are converted from the text; if that fails, the field keeps its previous value.
+	 */
+	private void assignField(String key, String value) {
+		try {
+			if ("game_id".equals(key)) {
+				gameId = toLong(value);
+			} else if ("area_id".equals(key)) {
+				areaId = toInteger(value);
+			} else if ("group_id".equals(key)) {
+				groupId = toInteger(value);
+			} else if ("pt_id".equals(key)) {
+				ptId = value;
+			} else if ("mobile".equals(key)) {
+				mobile = value;
+			} else if ("user_id".equals(key)) {
+				userId = value;
+			} else if ("auth_type".equals(key)) {
+				authType = value;
+			} else if ("user_job".equals(key)) {
+				userJob = value;
+			} else if ("user_level".equals(key)) {
+				userLevel = value;
+			} else if ("gender".equals(key)) {
+				userGender = value;
+			} else if ("ext_key".equals(key)) {
+				extKey = value;
+			}
+		} catch (NumberFormatException nfe) {
+			CommonUtil.printLog("warn", key + " is not a number, field not changed");
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * Loads a profile from its JSON form, under the keys that getJson uses. A key that is absent
+	 * leaves its value as it is, a JSON null sets the value to null, and keys that do not belong
+	 * to the profile are ignored. The numeric ids are converted before anything is set, so an
+	 * unreadable id leaves the whole profile untouched.
+	 *
+	 * @return false if an id could not be read and nothing was taken over
+	 */
+	public boolean readFrom(JSONObject source) {
+		Long newGameId;
+		Integer newAreaId;
+		Integer newGroupId;
+		try {
+			newGameId = toLong(textOf(source, "game_id"));
+			newAreaId = toInteger(textOf(source, "area_id"));
+			newGroupId = toInteger(textOf(source, "group_id"));
+		} catch (NumberFormatException nfe) {
+			CommonUtil.printLog("warn", "user info not loaded, an id is not a number");
+			return false;
+		}
+		if (source.has("game_id")) {
+			setGame_id(newGameId);
+		}
+		if (source.has("area_id")) {
+			setArea_id(newAreaId);
+		}
+		if (source.has("group_id")) {
+			setGroup_id(newGroupId);
+		}
+		if (source.has("pt_id")) {
+			setPt_id(textOf(source, "pt_id"));
+		}
+		if (source.has("mobile")) {
+			setMobile(textOf(source, "mobile"));
+		}
+		if (source.has("user_id")) {
+			setUser_id(textOf(source, "user_id"));
+		}
+		if (source.has("auth_type")) {
+			setAuth_type(textOf(source, "auth_type"));
+		}
+		if (source.has("user_job")) {
+			setUser_job(textOf(source, "user_job"));
+		}
+		if (source.has("user_level")) {
+			setUser_level(textOf(source, "user_level"));
+		}
+		if (source.has("gender")) {
+			setUser_gender(textOf(source, "gender"));
+		}
+		if (source.has("ext_key")) {
+			setExt_key(textOf(source, "ext_key"));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the live map, not a copy. A value written straight into it does not reach the
+	 * fields; use a setter, jsonPut or readFrom for that.
+	 */
 	@Override
 	public CJsonObject getJson() {
 		return json;
@@ -263,4 +363,19 @@
 		CommonUtil.printLog("info", this.getJson().toString());
 		return this.getJson().toString().getBytes();
 	}
+
+	/**
+	 * Gives one value of the source as text. An absent key and a JSON null both give null.
+	 */
+	private static String textOf(JSONObject source, String key) {
+		return source.isNull(key) ? null : String.valueOf(source.opt(key));
+	}
+
+	private static Long toLong(String text) {
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	private static Integer toInteger(String text) {
+		return text == null ? null : Integer.valueOf(text);
+	}
 }
